The start run crashes on exactly the paths it is meant to tolerate. If the splash starts the main activity from posted or delayed work, the run reads the started intent before that work has run. It gets nothing and fails with a bare NullPointerException. If the Lottie composition has not arrived when the 10-second wait ends, printing the view tree throws, so neither the tree nor the picture is produced. The run should wait for the splash the same way it waits for the animation. It should fail with a clear message only if nothing is started, and on a composition timeout it should still report and capture the screen.

The run has two waits, and neither does what the header comment promises. After the splash is built with setup(), the code calls getNextStartedActivity first and only then idles the main looper. Any startActivity the splash makes inside a Handler post, a postDelayed, or a callback from background work has therefore not happened yet when the intent is read. next comes back null, and the println after the idle() call dereferences it in next.getExtras(). The comment above the idle() call says the idle exists so the printed state reflects what the splash did. That reasoning applies just as much to the started intent, which is read before it.

The second wait is the main-screen loop. It steps until the first child of the loader container has a composition, or until the wall-clock limit passes. The header says that after this the tree is printed and the window drawn. That is true only on the success path. On a timeout the loop simply ends, print() reaches the LottieAnimationView, and it calls getComposition().getBounds() on a null composition. The run dies with a NullPointerException before any picture is written. When the animation fails to load is exactly when the screenshot would be most useful.

For the splash, the first step is to move the idle() before the first read of the started intent. That alone covers a plain post. A splash that deliberately waits, for example a postDelayed of a second or two or a load off the main thread, still will not have started anything after a single idle(). idle() in paused looper mode runs only what is due now; it does not advance the clock. So if the first read is still null, I step the looper with the same pattern the main loop already uses. Each iteration sleeps 10 ms and then runs idleFor of 16 ms, and it reads the started intent again, until one appears or the wall-clock limit passes.

Reading repeatedly is safe. getNextStartedActivity only consumes an intent when there is one, so calling it while nothing has been started just returns null again. There is no need for a separate peek call. Both loops then share the same shape and the same limit.

I considered driving the splash wait purely on looper time, for example idleFor with a fixed total. That would not cover a splash that waits on a thread; the main loop's sleep exists for exactly that case. Keeping the same wall-clock pattern also means one limit governs both waits. To keep them from drifting apart, I pull the 10000 into a class constant, WAIT_MILLIS, and use it in both loop headers and both messages.

If the splash still has started nothing when the limit passes, continuing makes no sense: there is no intent to launch. Here I throw an AssertionError whose message says the splash started no activity within 10000 ms. A test runner reports that failure clearly, unlike a NullPointerException deep in a print statement. It needs no new import.

For the main screen, the header already says the run goes on after 10 seconds, so a timeout there should not fail. I print a line saying the composition did not load within the limit. The extra 16 ms frame still runs, now described as following either outcome. print() then has to tolerate a null composition. I restructure it to build the Lottie suffix in a local string: it casts once, prints "none" in place of the bounds when getComposition() is null, and still reports isAnimating. Concatenating a ternary that yields either a String or the bounds object is fine, because string conversion applies to either. The recursion over children and the indentation stay as they are.

Take a splash whose onCreate posts its startActivity with a plain post. Today the read happens first and yields null, the idle then starts the activity too late, and the run throws at next.getExtras(). With the reorder, idle() runs the post and the first read returns the intent. The splash loop body never executes, and the printed lines are identical to a run where the splash started the activity synchronously.

Now take a splash that uses postDelayed with 1500 ms. Today the result is the same null and crash. With the new loop, each iteration advances the looper clock by 16 ms, so the post becomes due after 94 iterations (1504 ms of looper time). That is roughly a second of wall time, well inside 10000 ms, and the intent is read on that iteration. isFinishing is printed afterwards, so it reflects whatever the splash did up to that point.

Take the main screen where the animation asset never loads. Today the loop runs until the wall-clock end, then print() throws on the Lottie line and no PNG exists. After the fix, the run prints "composition not loaded within 10000 ms" and one more frame runs. The tree prints with the Lottie line reading "composition bounds none animating false", or true if it was started. The bitmap is drawn and written, and the picture path is printed as before.

Some things stay deliberately unchanged: the cast of the container's first child, the bitmap size taken from the decor view, and the output path. In the successful case with a synchronous splash, every printed line and its order is the same as now. The constant is private, so nothing outside depends on it. The header comment needs mending in two places: the splash intent is now stepped for until it appears, failing after 10 seconds, and a missing composition is reported and shown as none. The print() Javadoc also has to say that bounds show as none before a composition loads.

A check of the new behaviour should pin down three cases: a splash that posts its start, one that delays it by a known amount, and one that starts nothing, which must end in the AssertionError with the limit in its message. It should also cover a Lottie view without a composition, where print() must produce the "none" line instead of throwing.

@@ -2,10 +2,12 @@
  * Drives the app from launcher start through the splash into the main screen under Robolectric
  * with native graphics. It prints the intents, a view tree and the path of a PNG of the main
  * window. The splash is started from the launcher intent, optionally with a deepLink extra, and
- * the intent it starts is captured and then launched in turn. The main looper is then stepped in
- * 16 ms frames until the first child of MainActivity.loaderContainer, a Lottie view, has a
- * composition, or until 10 seconds pass. After that the view tree under MainActivity.rootLayout is
- * printed and the window is drawn to a file.
+ * the main looper is idled and then stepped in 16 ms frames until the splash has started an
+ * activity; the run fails if it has not within 10 seconds. That intent is captured and then
+ * launched in turn. The main looper is then stepped in 16 ms frames until the first child of
+ * MainActivity.loaderContainer, a Lottie view, has a composition, or until 10 seconds pass; a
+ * composition that has not arrived by then is reported and printed as none. After that the view
+ * tree under MainActivity.rootLayout is printed and the window is drawn to a file.
  */
 package com.evrodex;
 
@@ -43,6 +45,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Wall-clock limit, in milliseconds, for each wait on the main looper. */
+    private static final long WAIT_MILLIS = 10000;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,10 +59,21 @@
         }
         System.out.println("launcher intent: " + launch);
         Activity splash = start(launch);
+        // Runs queued main-thread work first, so an activity that the splash starts from posted
+        // work is seen and the printed finishing state reflects what the splash did.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // Runs queued main-thread work so the printed finishing state reflects what the splash
-        // did.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A splash that waits before moving on (a delayed post or a load off the main thread) is
+        // stepped in 16 ms frames, like the main screen below, until it starts something. Reading
+        // again is safe: nothing is consumed while no activity has been started.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; next == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("splash started no activity within " + WAIT_MILLIS + " ms");
+        }
         System.out.println("splash started: " + next + " extras " + next.getExtras()
                 + " flags 0x" + Integer.toHexString(next.getFlags()) + " categories " + next.getCategories());
         System.out.println("splash finished: " + splash.isFinishing());
@@ -69,13 +85,18 @@
         // The cast requires the container's first child to be a LottieAnimationView.
         LottieAnimationView animation = (LottieAnimationView) MainActivity.loaderContainer.getChildAt(0);
         // The sleep lets the composition load off the main thread, and each idleFor delivers
-        // posted results and one 16 ms frame. The 10000 ms limit is wall-clock time.
-        for (long end = System.currentTimeMillis() + 10000; animation.getComposition() == null && System.currentTimeMillis() < end; ) {
+        // posted results and one 16 ms frame. The WAIT_MILLIS limit is wall-clock time.
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; animation.getComposition() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
-        // One more frame after the composition arrives so the animation has drawn before the
-        // capture.
+        if (animation.getComposition() == null) {
+            // The run goes on without it, so the tree and the picture still show the screen as it
+            // is.
+            System.out.println("composition not loaded within " + WAIT_MILLIS + " ms");
+        }
+        // One more frame, after the composition arrives or the wait ends, so the screen has drawn
+        // before the capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         View root = main.getWindow().getDecorView();
         print(MainActivity.rootLayout, "");
@@ -101,13 +122,20 @@
 
     /**
      * Prints one line per view with its size, indenting children two spaces deeper. For Lottie
-     * views it also prints the composition bounds and whether the view is animating.
+     * views it also prints the composition bounds, or none while no composition has loaded, and
+     * whether the view is animating.
      */
     private static void print(View view, String indent) {
+        String lottie = "";
+        if (view instanceof LottieAnimationView) {
+            LottieAnimationView animation = (LottieAnimationView) view;
+            // The wait in start() can end before the composition arrives, so it may still be null.
+            lottie = " composition bounds "
+                    + (animation.getComposition() == null ? "none" : animation.getComposition().getBounds())
+                    + " animating " + animation.isAnimating();
+        }
         System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
-                + (view instanceof LottieAnimationView ? " composition bounds "
-                        + ((LottieAnimationView) view).getComposition().getBounds()
-                        + " animating " + ((LottieAnimationView) view).isAnimating() : ""));
+                + lottie);
         // The instanceof check comes first, so leaf views stop the loop before any cast.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); ++i) {
             print(((ViewGroup) view).getChildAt(i), indent + "  ");
